Dialogs built on this base class have no point at which to run their own code as soon as Hilt has filled in their members. Attachment is where injection happens, and a subclass cannot extend that step, so set-up needing injected objects has to wait for some later callback. Please let a dialog, or a helper it owns, hand over work that runs exactly once, in order, right after injection. If injection is already complete, the work should run straight away. Existing dialogs must keep attaching and being injected exactly as they do today.

Injection in this class happens during attachment. The Context overload of onAttach calls the superclass, builds the context wrapper through initContextWrapper, and then, if injected is still false, sets it to true, casts the generated component to FragmentInjector, casts this to OptionsDialogFragment and calls injectFragment. The overload that checks the activity ends with the same block. After injectFragment returns nothing else happens, so the moment at which the members become usable passes without any signal to the dialog.

A subclass cannot make up for that by itself. The natural move would be to override onAttach, call super and then use the injected members, but the method is final. The constructor is too early because nothing has been injected yet. What remains is a later lifecycle callback such as onCreate, which works for the dialog itself but is awkward for a helper object that the dialog creates as a field and that wants to start when its dependencies exist.

The injected field looks like something a caller could consult, but it answers a different question. It becomes true before the component is even fetched, which makes it a guard against injecting twice and not a statement that the members are set. Code that runs during injection, for example an injected setter, sees injected as true while other members may still be missing. I therefore leave that field with its present meaning and keep a separate injectionFinished flag for readiness.

The simplest alternative is an empty protected method that subclasses override. It would serve the dialog class, but only that class: a helper would need the dialog to forward the call, and each level of subclass would have to remember to call super. Dropping final from onAttach is worse, since an override could then run its code before super, or leave super out and skip injection altogether. A method that accepts a Runnable avoids both problems and needs no new listener type.

So I add runAfterInjection. While injectionFinished is false it puts the action in a queue; once the flag is true it runs the action on the spot. The queue is a field initialised with the base class, so it already exists when a subclass constructor or property initialiser runs, and that is the most useful place to register. OptionsDialogFragment is a Kotlin class that extends this one, and it can pass a plain lambda because Runnable is a Java functional interface.

The queue has to be emptied wherever injection takes place, and today that is two identical blocks. Writing the draining loop into both would invite them to drift apart, so I move the block into a private injectOnce and call it from both overloads after initContextWrapper. The order of the existing steps is unchanged: the guard, setting injected, fetching the component, the two casts and injectFragment. The comment at the top of the file describes the casts as living in the overloads, so it needs to be brought in line.

Take a dialog that registers A and then B in its constructor, where A itself registers C when it runs. Under the present lines there is nowhere to register any of them, and running A directly in the constructor would find the injected members unset. Under the new lines A and B wait, injectFragment returns, A is polled and runs, C joins the end of the queue, then B runs and then C. This is why injectionFinished turns true only after the loop: if it were set before, C would run inside A and overtake B.

The second case is a registration made from an injected setter. At that moment injected is true and injectionFinished is false. Testing injected would run the action immediately, possibly before the remaining members are assigned. With the new flag the action is queued and runs after injectFragment has returned, which is what its author expects. A registration made later, say from a click handler, finds injectionFinished true and runs at once.

The framework's Context overload of onAttach probably calls the Activity one, in which case injection and the queued actions complete inside super.onAttach(context), before the rest of the outer method runs. That is harmless. The activity path has already called initContextWrapper, so actions can use the context, and when the outer method reaches injectOnce the injected guard makes it return at once. Whichever overload comes first, the queue is drained a single time.

Reattachment follows from the same guard. When an already injected dialog attaches again, injectOnce returns early and old actions do not repeat, which is right for work tied to injection and not to attachment. One consequence deserves a sentence in the Javadoc: an action registered after injection runs immediately even if the dialog happens to be detached, so it can rely on injected members but not on having a context. I also state that the method belongs on the main thread, since neither the queue nor the flag is synchronised.

Failures keep their present shape. If a cast or injectFragment throws, the exception leaves onAttach as it does now, injected stays true, and queued actions never run, which is sensible because the members are not ready. If an action throws, that exception also leaves onAttach and the later actions stay in the queue. I do not catch it, because hiding a broken set-up step would only make the dialog fail somewhere less obvious. A dialog that registers nothing meets an empty queue and sees no difference.

A test should attach a dialog that registers two actions in its constructor and assert that each runs once, in order, with injected members set and getContext not null. It should also cover an action registering another, expecting A, B, C, and a registration made during injection that must wait until injection ends. A registration after attachment should have run by the time the call returns. Finally, detaching and reattaching the same instance to the same activity should leave every count at one.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a ComponentManager, wraps the fragment's context and layout inflater in
  * ComponentContextWrapper, and injects the fragment once when it attaches. Both onAttach overloads
- * call initContextWrapper and then, guarded by injected, cast the generated component to
- * FragmentInjector and this to OptionsDialogFragment. A subclass that is not an
- * OptionsDialogFragment therefore throws ClassCastException. The view model factory comes from
+ * call initContextWrapper and then injectOnce, which, guarded by injected, casts the generated
+ * component to FragmentInjector and this to OptionsDialogFragment. A subclass that is not an
+ * OptionsDialogFragment therefore throws ClassCastException. Once the members are set, injectOnce
+ * runs the actions queued through runAfterInjection. The view model factory comes from
  * DefaultViewModelFactories, with the superclass factory as its base.
  */
 package app.hilt4;
@@ -23,8 +24,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class for fragments that are injected using Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass cannot add its own work there. Work that needs
+ * the injected members as early as possible goes through {@link #runAfterInjection(Runnable)}.
  */
  public abstract class CydeTo extends DialogFragment implements GeneratedComponentManager<Object> {
   public ContextWrapperFactory.ComponentContextWrapper componentContextWrapper;
@@ -41,6 +48,15 @@
 
   public boolean injected = false;
 
+  /**
+   * True once the members are set and every action that waited for them has run. The injected flag
+   * turns true before the injector is called, so it does not say that the members are ready.
+   */
+  private boolean injectionFinished = false;
+
+  /** Actions waiting for injection, in the order they were registered. */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -51,6 +67,39 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected. Until then the action waits; it
+   * runs during onAttach, right after injection, when getContext already returns the wrapper.
+   *
+   * <p>After injection the action runs at once, even if the fragment is detached by then. Every
+   * action runs a single time, in the order of registration, and is not repeated when the fragment
+   * attaches again. Call this on the main thread; the constructor is early enough.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+    OptionsDialogFragment dialogFragment = (OptionsDialogFragment) this;
+    fragmentInjector.injectFragment(dialogFragment);
+    // An action may register another one. The flag stays false until the queue is empty, so that
+    // the new action joins the end instead of overtaking those already waiting.
+    Runnable action;
+    while ((action = pendingInjectionActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   public final void initContextWrapper() {
@@ -85,12 +134,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-      OptionsDialogFragment dialogFragment = (OptionsDialogFragment) this;
-      fragmentInjector.injectFragment(dialogFragment);
-    }
+    injectOnce();
   }
 
   @Override
@@ -104,12 +148,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-      OptionsDialogFragment dialogFragment = (OptionsDialogFragment) this;
-      fragmentInjector.injectFragment(dialogFragment);
-    }
+    injectOnce();
   }
 
   @Override
